The search screen does not survive being recreated. After a rotation, a theme switch or a return from the background, a second search fragment is stacked into the same container on top of the one the system restores. The restored copy also loses its tool mode, because that mode is only set on a freshly created fragment. Relaunching the screen on top of itself with different tool extras is ignored.

The screen should host exactly one search fragment and keep its tool mode across recreation. A relaunch that asks for a different tool mode should switch to it.

Today `initData` does one thing. It builds a new `SearchFragment`, copies two extras from the launching intent into the fragment's public `isTools` and `toolsAction` fields, and adds the fragment to `R.id.fly_container` with `add`. It does not check whether the container already holds a fragment. It does not tag the fragment. The activity keeps no reference to it and no copy of the tool mode it was started with.

That is fine on a cold start. It breaks whenever the activity is recreated. `initData` is probably called from the base class's `onCreate`, which runs inside `super.onCreate(savedInstanceState)` here. On a recreation the fragment manager restores the previously added fragment during that same chain, before `initData` runs. `initData` then adds a brand new `SearchFragment` into the same container, so the user ends up with two search fragments layered in `fly_container`.

The restored one is the worse of the two. The fragment manager recreates it through its no-argument constructor. `isTools` and `toolsAction` are plain public fields and not fragment arguments, so they come back with whatever defaults the class declares. A screen that was opened as a tool picker turns back into an ordinary search underneath the new copy. Each further rotation stacks one more.

Take a concrete case. Suppose this activity is launched with `nav_is_tools` set to true and `nav_tools_action` set to 3, and the user rotates the device once. Under the present lines the container then holds the restored fragment, with its fields at their defaults, and a fresh fragment with true and 3. Under the new lines `initData` finds the restored fragment through `findFragmentById(R.id.fly_container)`, keeps it as the hosted fragment and writes true and 3 back into its fields. No second transaction is committed. On a cold start with the same extras the container is empty, so a new `SearchFragment` is created, given true and 3, and added exactly as before.

I could avoid the duplicate by tagging the fragment and looking it up by tag. Looking it up by container id is better here. A fragment restored from state saved by the present code carries no tag, and a lookup by id finds it anyway. The container is only filled from this activity, so whatever sits in it is the search fragment. The `instanceof I2BasePdfFragment` test guards the cast and falls back to creating a fragment if something unexpected is there.

Reusing the fragment alone does not bring the tool mode back, since the fields are not persisted. The activity has to remember the mode and write it back. I keep it in `mIsTool` and `mToolAction`, filled from the intent in one place, `readToolArguments`, which reads the same two string-resource keys with the same defaults as today. One helper, `applyToolArguments`, copies the values onto whichever fragment is being hosted.

To cover a relaunch as well as rotation, the mode also goes into the saved state in `onSaveInstanceState`. `initData` prefers the saved values when they are there and otherwise falls back to the intent. The saved state is not handed to `initData`, so `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. Nothing else in `onCreate` changes.

The present code has one quiet behaviour I keep. When `getIntent()` is null it leaves the fragment's fields alone, so the fragment keeps its own defaults. `mHasToolArguments` records whether a mode was actually read. `applyToolArguments` does nothing when it is false, and `onSaveInstanceState` writes nothing in that case. A later restore then checks `containsKey` on the boolean key and falls back to the intent, exactly as a cold start does.

Next is relaunching the screen with new extras. Today that path is not handled at all. The activity keeps showing the old mode and `getIntent()` keeps returning the old intent. I add `onNewIntent`. It calls `setIntent` so later reads see the new extras, re-reads the mode and compares it with what was hosted before. If nothing changed it returns and the user's search stays where it was.

If the mode changed, I replace the fragment instead of patching the fields of the live one. The fragment most likely reads `isTools` and `toolsAction` while it builds its view, so changing them on a fragment that is already on screen would probably have no visible effect. A `replace` into `fly_container` gives a clean fragment built for the new mode, and `mSearchFragment` then points at it.

Committing from `onNewIntent` is probably safe. The fragment activity's own `onNewIntent` marks the fragment state as not saved, and the transaction runs after `super.onNewIntent(intent)`. This still has to be confirmed on the oldest supported platform version. If it turns out wrong, the fallback is to defer the swap to `onResume`, not to switch to a state-losing commit.

The overrides follow the file's habit of widening inherited hooks to `public final`, as `onActivityResult` and `onBackPressed` already are. `onNewIntent` and `onSaveInstanceState` are protected on the platform class, so a public override compiles whichever way the androidx base declares them. The new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentById`. `onDestroy` now clears the fragment reference and the stored bundle so a destroyed instance holds neither.

Several things stay as they are. `onActivityResult`, including the branch that ends the activity with result 20004 for request 10001, is untouched. So is `onBackPressed`, and so are the checks in `onCreate`, which keep running in the same order after `super.onCreate`. The main screen still opens this activity with a plain intent and no extras, so it keeps getting a non-tool search fragment. `I2BasePdfFragment` can still test `getActivity() instanceof I2SearchActivity`, because neither the class name nor its base changes.

A test should pin down four cases. First, recreating the activity launched with `nav_is_tools` true and `nav_tools_action` 3 leaves exactly one fragment in `fly_container`, with `isTools` true and `toolsAction` 3. Second, a cold start without extras still yields one fragment with false and 0. Third, delivering a new intent with the same extras keeps the same fragment instance. Fourth, a new intent with a different action swaps in a new instance carrying that action and keeps it after a further recreation.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,19 @@
 
 import kotlin.text.Charsets;
 public class I2SearchActivity extends ThemedActivity {
+
+    private static final String STATE_IS_TOOL = "i2_search_is_tool";
+    private static final String STATE_TOOL_ACTION = "i2_search_tool_action";
+
+    // Hosted search fragment, either created here or handed back by the
+    // fragment manager after the activity was recreated
+    private I2BasePdfFragment mSearchFragment;
+    // Tool mode the search screen runs in, taken from the launching intent
+    private boolean mHasToolArguments;
+    private boolean mIsTool;
+    private int mToolAction;
+    // State handed to onCreate, read once the content is being set up
+    private Bundle mSavedState;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -55,12 +69,45 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean hadArguments = mHasToolArguments;
+        boolean wasTool = mIsTool;
+        int oldAction = mToolAction;
+        readToolArguments(intent);
+        if (mSearchFragment == null) {
+            return;
+        }
+        if (hadArguments == mHasToolArguments && wasTool == mIsTool && oldAction == mToolAction) {
+            return;
+        }
+        // The fragment is built for one tool mode, so a different mode gets a fresh fragment
+        I2BasePdfFragment fragment = new SearchFragment();
+        applyToolArguments(fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fly_container, fragment);
+        fragmentTransaction.commit();
+        mSearchFragment = fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasToolArguments) {
+            outState.putBoolean(STATE_IS_TOOL, mIsTool);
+            outState.putInt(STATE_TOOL_ACTION, mToolAction);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Integrity check: a slice of the check string must match the expected bytes, otherwise crash
         try {
@@ -164,22 +211,57 @@
 
     @Override
     public final void initData() {
+        Bundle savedState = mSavedState;
+        if (savedState != null && savedState.containsKey(STATE_IS_TOOL)) {
+            mHasToolArguments = true;
+            mIsTool = savedState.getBoolean(STATE_IS_TOOL, false);
+            mToolAction = savedState.getInt(STATE_TOOL_ACTION, 0);
+        } else {
+            readToolArguments(getIntent());
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the search fragment;
+        // adding another one would stack a second copy in the container
+        Fragment existing = fragmentManager.findFragmentById(R.id.fly_container);
+        if (existing instanceof I2BasePdfFragment) {
+            mSearchFragment = (I2BasePdfFragment) existing;
+            // Public fields are not kept by the fragment manager, so set them again
+            applyToolArguments(mSearchFragment);
+            return;
+        }
         I2BasePdfFragment mFragment = new SearchFragment();
-        if (getIntent() != null) {
-            boolean isTool = getIntent().getBooleanExtra(getString(R.string.nav_is_tools), false);
-            int toolAction = getIntent().getIntExtra(getString(R.string.nav_tools_action), 0);
-            mFragment.isTools = isTool;
-            mFragment.toolsAction = toolAction;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        applyToolArguments(mFragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fly_container, mFragment);
         fragmentTransaction.commit();
+        mSearchFragment = mFragment;
+    }
+
+    private void readToolArguments(Intent intent) {
+        if (intent == null) {
+            mHasToolArguments = false;
+            mIsTool = false;
+            mToolAction = 0;
+            return;
+        }
+        mHasToolArguments = true;
+        mIsTool = intent.getBooleanExtra(getString(R.string.nav_is_tools), false);
+        mToolAction = intent.getIntExtra(getString(R.string.nav_tools_action), 0);
+    }
+
+    private void applyToolArguments(I2BasePdfFragment fragment) {
+        if (!mHasToolArguments) {
+            return;
+        }
+        fragment.isTools = mIsTool;
+        fragment.toolsAction = mToolAction;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mSearchFragment = null;
+        mSavedState = null;
     }
 
 }
